The khatma reminder test sets the JVM default time zone to Riyadh and never puts it back. Every later test in the same run inherits that zone, and the file header has to warn about it. The khatma steps are also checked only in that one zone and only for a reminder on the full hour. The calendar reminder checks never show that the result ignores the device's default zone. Zone changes in these tests should last only as long as the check that needs them. The khatma and calendar rules should be checked under several device zones, so a zone-dependent slip in them shows up.

Today khatmaClockSteps opens with TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh")) and builds its expected instants with ZoneId.of("Asia/Riyadh"). Nothing restores the earlier zone. The file header says so outright: the change stays in place for any later test in the same JVM. That admission is the weakness. JUnit 4 gives no fixed method order, so whether calendarClockZonesAndWindows or any other zone-sensitive check runs under the machine's own zone or under Riyadh depends on ordering. A test that passes only because another one ran first, or fails only because it did, is hard to trust.

The khatma check also proves less than it seems to. All its expected values come from the same zone that it forces as default, and the reminder is always 20:00 with minute 0. If KhatmaClock.next read the clock with a fixed offset instead of the default zone, the Riyadh run alone would not notice. If it dropped the minute argument, passing 0 would not notice either. Both are the kind of slip a clock rule is prone to.

I want one small helper that sets the default zone for the length of a single run and restores the previous default in a finally block. The run is a ThrowingRunnable, the type failure already accepts, so a lambda holding assertions can be passed straight in. Because ThrowingRunnable.run throws Throwable, the helper declares throws Throwable. The test methods that call it declare the same. JUnit 4 accepts any throws clause on a test method.

I considered @Before and @After methods that save and restore the zone around every test. That would fix the leak, but it still allows only one zone per test method, and it runs for tests that never touch the zone. A scoped helper lets one test loop over several zones and restore after each. It also keeps the zone handling next to the assertions that depend on it. It reads the same way as failure, which is already how this file wraps a run.

With the helper in place, khatmaClockSteps becomes a loop over four zone ids: Asia/Riyadh to keep the existing case, UTC, Asia/Kolkata for a half-hour offset, and America/Sao_Paulo for a zone west of UTC. Inside each zone I check two reminder times: the existing 20:00 and 19:30. The step assertions move into a static method that takes the ZoneId, the hour and the minute. It builds the reminder instant on 25 December 2026 in that zone and runs the same six assertions as before. Each assertion gets a message naming zone, hour and minute, so a failure says which combination broke.

I pick 19:30 over, say, 21:30 on purpose. The original steps go +90 minutes, then +180, then the reminder time the next day. From 20:00 the last step lands at 23:00, still the same day. From 19:30 it lands at 22:30, also the same day. A later time would push the +180 step past midnight. Then the next call starts on the following calendar day, and what the rule ought to return there is not what this test is about. Keeping every step before midnight means the new minute case asserts exactly the sequence the old comment describes, shifted by thirty minutes.

For tomorrow, the old code used evening + 24 * 60 * minute. In the new helper the name minute is taken by the minute-of-hour parameter, so the one-minute length becomes step. I build tomorrow from LocalDateTime on 26 December at the same hour and minute. None of the four zones shifts its offset around that date, and I assert that tomorrow equals evening + 24 * 60 * step as a guard. If someone later adds a zone with a transition nearby, that line fails first and explains itself, instead of a confusing mismatch from KhatmaClock.

Two examples show what is pinned. Under the old lines, with the default at Riyadh and 20:00 there, KhatmaClock.next(evening - 60 * minute, 20, 0, false) must give the instant of 2026-12-25 17:00 UTC. Under the new lines with UTC as default, the same call with hour 20 and minute 0 must give 2026-12-25 20:00 UTC. With Asia/Kolkata, hour 19 and minute 30, the reminder is 19:30 at +05:30, which is 14:00 UTC. The +90 step must then give 15:30 UTC and the +180 step 17:00 UTC. A rule that ignored the minute or assumed +03:00 could not meet all of these.

After the loop, khatmaClockSteps compares the default zone's id with the one captured before the loop. I compare ids, not TimeZone objects, because getDefault hands back a copy and object equality is not what I care about. This also makes the test check its own cleanup. If someone goes back to a bare setDefault, the final assertion catches it whenever the starting zone is not the last one looped over.

The calendar test needs a smaller sharpening. CalendarReminderClock.at takes its zone as an argument. The present test calls it for Asia/Riyadh and Europe/Berlin, but only under whatever default happens to be in force, which until now could be the leaked Riyadh. I keep those assertions and pull the expected instants into locals. Then I repeat the Riyadh noon case under four different defaults: UTC, Asia/Kolkata, America/Sao_Paulo and Europe/Berlin. I also repeat the Berlin autumn overlap under a Riyadh default. Riyadh has no overlap that night, so this checks that the earlier offset is chosen from the zone argument and not from the JVM. If at ever resolved through the default zone by mistake, the Riyadh noon case under UTC would come out three hours off.

The spring-gap, "24:00", 1799 and empty-zone refusals stay as they are, and so do the timely, pending and deliveredAfterSync checks. None of them involves a zone beyond the argument.

The helper has a contract of its own, and since the whole point is that nothing leaks, I add a short test for it. Under Asia/Kolkata the run must see that id as the default. Afterwards the original id is back. When the run throws an IllegalStateException, failure must report that class name, showing the error was not swallowed. The original id must still be back after that. This covers the finally path, the one a hand-written save-and-restore most often gets wrong.

The header comment currently describes the leak, so it has to change. It will say that tests needing a particular default zone set it through the helper only for one run, and that the earlier zone returns even when the run fails. The comment inside the old khatma test about setting the default to match the expected instants still holds. It moves next to the loop, where the default is set per zone. The old step comment speaks of 20:00 in particular. I generalise it to "the reminder time" in the step helper, since the same assertions now cover 19:30 as well.

Nothing outside this file depends on these tests. No test loses a check: every earlier khatma and calendar assertion still runs with its original values, now alongside more zones and times. The other tests are untouched and now run with the JVM's own default zone.

@@ -3,8 +3,9 @@
  * and calendar reminders, and local PDF books. Each test calls static policy methods directly and
  * asserts on what they return. Refusals are read through failure, which turns any thrown error
  * into one comparable string. Expected digests come from sha256 and hex, applied to the same bytes
- * the code under test sees. khatmaClockSteps changes the JVM default time zone, and that change
- * stays in place for any later test in the same JVM.
+ * the code under test sees. Tests that depend on the JVM default time zone set it only for the
+ * length of one run through inDefaultZone, which puts the earlier zone back afterwards, even when
+ * the run fails, so no zone carries over to a later test in the same JVM.
  */
 package org.quavara.app;
 
@@ -62,6 +63,17 @@
         // gives exactly two lower-case digits.
         for (byte b : digest) text.append(String.format("%02x", b & 0xff));
         return text.toString();
+    }
+
+    /**
+     * Runs run with the JVM default time zone set to zone, then puts back the zone that was the
+     * default before, whether run completes or throws. Whatever run throws is passed on unchanged.
+     */
+    static void inDefaultZone(String zone, ThrowingRunnable run) throws Throwable {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try { run.run(); }
+        finally { TimeZone.setDefault(previous); }
     }
 
     /**
@@ -223,31 +235,57 @@
         assertEquals(now + 60_000, TasbihClock.afterDelivery(now, 1));
     }
 
-    @Test public void khatmaClockSteps() {
-        // The expected instants are built in this zone, so the default zone is set to match.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        ZoneId zone = ZoneId.of("Asia/Riyadh");
-        long evening = LocalDateTime.of(2026, 12, 25, 20, 0).atZone(zone).toInstant().toEpochMilli(), minute = 60_000;
-        long tomorrow = evening + 24 * 60 * minute;
-        // One hour before 20:00, the next reminder is 20:00 itself. From 20:00 on, the steps are
-        // +90 minutes, then +180, then 20:00 the next day.
-        assertEquals(evening, KhatmaClock.next(evening - 60 * minute, 20, 0, false));
-        assertEquals(evening + 90 * minute, KhatmaClock.next(evening, 20, 0, false));
-        assertEquals(evening + 90 * minute, KhatmaClock.next(evening + 60 * minute, 20, 0, false));
-        assertEquals(evening + 180 * minute, KhatmaClock.next(evening + 90 * minute, 20, 0, false));
-        assertEquals(tomorrow, KhatmaClock.next(evening + 180 * minute, 20, 0, false));
+    /**
+     * The khatma steps hold in whatever zone the device is in: Riyadh, UTC, a half-hour offset and
+     * a zone west of UTC. A reminder time off the full hour is checked as well.
+     */
+    @Test public void khatmaClockSteps() throws Throwable {
+        TimeZone before = TimeZone.getDefault();
+        for (String zone : new String[] {"Asia/Riyadh", "UTC", "Asia/Kolkata", "America/Sao_Paulo"}) {
+            // The expected instants are built in this zone, so the default zone is set to match
+            // while the steps run.
+            inDefaultZone(zone, () -> khatmaSteps(ZoneId.of(zone), 20, 0));
+            inDefaultZone(zone, () -> khatmaSteps(ZoneId.of(zone), 19, 30));
+        }
+        // The zone the test started in is the default again afterwards.
+        assertEquals(before.getID(), TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Checks the khatma steps for a reminder at hour:minute on 25 December 2026 in zone. None of
+     * the zones used changes its offset around that date, so the next day is 24 hours later.
+     */
+    static void khatmaSteps(ZoneId zone, int hour, int minute) {
+        String where = zone + " " + hour + ":" + minute;
+        long evening = LocalDateTime.of(2026, 12, 25, hour, minute).atZone(zone).toInstant().toEpochMilli(), step = 60_000;
+        long tomorrow = LocalDateTime.of(2026, 12, 26, hour, minute).atZone(zone).toInstant().toEpochMilli();
+        assertEquals(where, evening + 24 * 60 * step, tomorrow);
+        // One hour before the reminder time, the next reminder is that time itself. From the
+        // reminder time on, the steps are +90 minutes, then +180, then the same time the next day.
+        assertEquals(where, evening, KhatmaClock.next(evening - 60 * step, hour, minute, false));
+        assertEquals(where, evening + 90 * step, KhatmaClock.next(evening, hour, minute, false));
+        assertEquals(where, evening + 90 * step, KhatmaClock.next(evening + 60 * step, hour, minute, false));
+        assertEquals(where, evening + 180 * step, KhatmaClock.next(evening + 90 * step, hour, minute, false));
+        assertEquals(where, tomorrow, KhatmaClock.next(evening + 180 * step, hour, minute, false));
         // With the last argument true, today's reminders are skipped and the next is tomorrow at
-        // 20:00.
-        assertEquals(tomorrow, KhatmaClock.next(evening - 60 * minute, 20, 0, true));
-    }
-
-    @Test public void calendarClockZonesAndWindows() {
+        // the reminder time.
+        assertEquals(where, tomorrow, KhatmaClock.next(evening - 60 * step, hour, minute, true));
+    }
+
+    @Test public void calendarClockZonesAndWindows() throws Throwable {
         // Riyadh is three hours ahead of UTC, so 12:00 there is 09:00 UTC.
-        assertEquals(LocalDateTime.of(2026, 12, 25, 9, 0).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli(),
-                CalendarReminderClock.at("2026-12-25", "12:00", "Asia/Riyadh"));
+        long noonRiyadh = LocalDateTime.of(2026, 12, 25, 9, 0).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+        assertEquals(noonRiyadh, CalendarReminderClock.at("2026-12-25", "12:00", "Asia/Riyadh"));
+        // The zone argument alone decides the instant: the same date and time give the same result
+        // whatever the JVM default zone is.
+        for (String fallback : new String[] {"UTC", "Asia/Kolkata", "America/Sao_Paulo", "Europe/Berlin"})
+            inDefaultZone(fallback, () -> assertEquals(fallback, noonRiyadh, CalendarReminderClock.at("2026-12-25", "12:00", "Asia/Riyadh")));
         // The first 02:30 of the autumn overlap (summer time, +02:00), and no 02:30 in the spring gap.
-        assertEquals(LocalDateTime.of(2026, 10, 25, 0, 30).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli(),
-                CalendarReminderClock.at("2026-10-25", "02:30", "Europe/Berlin"));
+        long overlapBerlin = LocalDateTime.of(2026, 10, 25, 0, 30).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+        assertEquals(overlapBerlin, CalendarReminderClock.at("2026-10-25", "02:30", "Europe/Berlin"));
+        // The overlap is resolved from the zone argument too, even under a default zone that has
+        // no overlap that night.
+        inDefaultZone("Asia/Riyadh", () -> assertEquals(overlapBerlin, CalendarReminderClock.at("2026-10-25", "02:30", "Europe/Berlin")));
         assertEquals("IllegalArgumentException", failure(() -> CalendarReminderClock.at("2026-03-29", "02:30", "Europe/Berlin")));
         // "24:00" is refused, as are a date in 1799 and an empty zone.
         assertEquals("IllegalArgumentException", failure(() -> CalendarReminderClock.at("2026-12-25", "24:00", "Asia/Riyadh")));
@@ -267,6 +305,16 @@
         assertTrue(CalendarReminderClock.deliveredAfterSync(0, false, 9000, 9000));
     }
 
+    /** inDefaultZone puts the earlier zone back whether the run completes or throws. */
+    @Test public void defaultZoneIsRestored() throws Throwable {
+        String before = TimeZone.getDefault().getID();
+        inDefaultZone("Asia/Kolkata", () -> assertEquals("Asia/Kolkata", TimeZone.getDefault().getID()));
+        assertEquals(before, TimeZone.getDefault().getID());
+        // The error from the run reaches the caller unchanged, and the zone is still restored.
+        assertEquals("IllegalStateException", failure(() -> inDefaultZone("UTC", () -> { throw new IllegalStateException("run"); })));
+        assertEquals(before, TimeZone.getDefault().getID());
+    }
+
     @Test public void bookFilesCopyNamesAndSizes() throws Exception {
         // Junk bytes before the "%PDF-" marker are allowed. ISO-8859-1 keeps one byte per
         // character.
